The header of the database base class promises that the write methods (update, insert, insertSimple, deleteRow, deleteRows and runQuery) close their connection when they finish. That only holds on success. If putUpdates throws, or the SQL statement throws (bad SQL, a constraint failure), the connection stays open until the next call on the same instance, and maybe never. Insert also leaves its row-id cursor unclosed. Every write method should release its connection even when it fails, still passing the exception to the caller. Successful calls should return exactly what they return today.

Each write method in this class follows the same pattern. It calls open(), which closes any earlier handle and opens a fresh SQLiteDatabase. It fills a ContentValues through the subclass's putUpdates where needed, runs one statement, and only then calls closeDB(). The close is the last statement before the return. Nothing guards it, so it only runs if every earlier line completes normally.

Several of those earlier lines can throw. putUpdates is subclass code that receives an Object, and an implementation probably casts it to its own item type. A wrong argument then gives a ClassCastException before any SQL runs. _DB.update throws on constraint violations, and _DB.delete throws if the where text is malformed. _DB.execSQL in runQuery throws SQLException for any statement SQLite rejects. SettingsManager passes "DELETE FROM " plus its table name through runQuery, and StorableController builds a nested DELETE with a LIMIT subquery the same way. Those strings are assembled at run time, so a failure there is not far-fetched. In every one of these cases the exception leaves the method with _DB still open.

The damage is bounded but real. The next open() on the same instance closes the stale handle, but an instance that is not used again keeps the file open indefinitely. Meanwhile isDBOpen() reports true after a write that is documented to leave the connection closed. The header comment states the contract plainly: "Write methods close the connection when they finish". Callers can reasonably rely on that after catching an exception. getLastInsertRowId has the same shape on a smaller scale. It opens a cursor for "SELECT last_insert_rowid()" and returns either from inside the if or with -1 after it, without ever closing that cursor on either path.

The fix I want is a try/finally around the work in each write method, with the close in the finally. I keep open() before the try. open() already catches everything itself and returns null on failure, so it never throws. In the finally I close only when isDBOpen() is true rather than calling closeDB() unconditionally. If open() failed and left _DB null, _DB.update inside the try throws a NullPointerException. An unconditional closeDB() in the finally would then throw a second NullPointerException and replace the first. With the isDBOpen() check the original exception reaches the caller unchanged. On the success path the connection is always open at that point, so the check passes and closeDB() runs exactly as it does now.

I considered catching the exceptions and returning a sentinel, such as 0 rows from update or -1 from insert. That would change what callers see on failure, which is more than this problem needs. Today those exceptions propagate, and callers that rely on that, or on crashing loudly, should keep getting them. The finally only adds the cleanup. I also considered one private helper that runs a callback between open and close. But the methods differ in shape: update and insert return values, deleteRows has its own empty-filter check, and the insert-style methods close a prior handle first. An inline try/finally in each keeps the file's existing style and is easier to read.

Return values stay exactly as they are on success. update now returns the result of _DB.update directly from inside the try instead of storing it in count first. insert returns getLastInsertRowId() from inside the try, so the read still happens on the connection that did the insert and before the finally closes it. That ordering is the point of the existing comment, and I keep the comment, reworded to say "before the connection is closed". For getLastInsertRowId itself, the same two outcomes remain: cursor.getInt(0) when moveToNext succeeds, otherwise -1. The cursor is now closed in a finally either way.

deleteRows keeps its rule that a null or empty filter does nothing. The open/try/finally lives entirely inside the length check, so deleteRows(null) and deleteRows("") still neither open nor touch the database. deleteRow gets the same wrapping around its single delete. insertSimple mirrors insert without the row-id read. The select family is deliberately untouched. Those methods hand a live cursor back and leave the connection open for the caller, as the header describes.

Here are two examples. runQuery("DELETE FROM settings") behaves identically before and after: the statement runs, the connection closes, and isDBOpen() is false. With runQuery("DELET FROM settings") the execSQL call throws SQLException in both versions. Today isDBOpen() returns true afterwards because the handle was never closed. With the change it returns false, and the caller still receives the same SQLException. Similarly, update(obj) where putUpdates throws a ClassCastException today leaves the database open. Afterwards the ClassCastException still propagates, but the connection is closed.

The header comment needs one sentence adjusted so it stays true. It should say that write methods close the connection when they finish, including when putUpdates or the statement throws, and that the exception still reaches the caller. The comment on update about returning the number of changed rows stays accurate. The deleteRows comment about skipping empty filters also remains correct.

A test should use a small subclass whose putUpdates throws on demand. It should check that update, insert and insertSimple each rethrow the exception and that isDBOpen() is false afterwards. runQuery with invalid SQL should give SQLException and leave isDBOpen() false. A successful insert should still return the new row's id and leave the connection closed. deleteRows("") should neither throw nor change any row. A successful update should still return the affected row count.

@@ -2,7 +2,8 @@
  * Base class for table managers that open the app's SQLite file, run one operation and close it
  * again. Subclasses set _TableName and _KeyFieldName and implement putUpdates, which update,
  * insert and insertSimple use to fill ContentValues from an object. Every method first replaces
- * any earlier connection through open. Write methods close the connection when they finish. The
+ * any earlier connection through open. Write methods close the connection when they finish,
+ * including when putUpdates or the statement throws; the exception still reaches the caller. The
  * select methods return a live Cursor on the open connection, so the caller closes the cursor and
  * then calls closeDB.
  */
@@ -80,12 +81,15 @@
 	 */
 	public int update(Object object) {
 		open();
-		ContentValues values = new ContentValues();
-		int key = putUpdates(values, object);
-
-		int count = _DB.update(_TableName, values, _KeyFieldName + "=" + key, null);
-		closeDB();
-		return count;
+		try {
+			ContentValues values = new ContentValues();
+			int key = putUpdates(values, object);
+
+			return _DB.update(_TableName, values, _KeyFieldName + "=" + key, null);
+		} finally {
+			if (isDBOpen())
+				closeDB();
+		}
 	}
 
 	public int insert(Object object) {
@@ -93,14 +97,17 @@
 			_DB.close();
 		}
 		open();
-		ContentValues values = new ContentValues();
-		putUpdates(values, object);
-		_DB.insert(this._TableName, null, values);
-		// Read before closeDB because last_insert_rowid belongs to the connection that did the
-		// insert. It is -1 if the query gives no row.
-		int lastId = getLastInsertRowId();
-		closeDB();
-		return lastId;
+		try {
+			ContentValues values = new ContentValues();
+			putUpdates(values, object);
+			_DB.insert(this._TableName, null, values);
+			// Read before the connection is closed because last_insert_rowid belongs to the
+			// connection that did the insert. It is -1 if the query gives no row.
+			return getLastInsertRowId();
+		} finally {
+			if (isDBOpen())
+				closeDB();
+		}
 	}
 
 	public void insertSimple(Object object) {
@@ -108,10 +115,14 @@
 			_DB.close();
 		}
 		open();
-		ContentValues values = new ContentValues();
-		putUpdates(values, object);
-		_DB.insert(this._TableName, null, values);
-		closeDB();
+		try {
+			ContentValues values = new ContentValues();
+			putUpdates(values, object);
+			_DB.insert(this._TableName, null, values);
+		} finally {
+			if (isDBOpen())
+				closeDB();
+		}
 	}
 
 	public Cursor select(String fields, String where, String order) {
@@ -157,10 +168,12 @@
 
 	public void deleteRow(int rowKey) {
 		open();
-
-		_DB.delete(_TableName, _KeyFieldName + "=" + rowKey, null);
-
-		closeDB();
+		try {
+			_DB.delete(_TableName, _KeyFieldName + "=" + rowKey, null);
+		} finally {
+			if (isDBOpen())
+				closeDB();
+		}
 	}
 
 	/**
@@ -170,17 +183,25 @@
 		if (where != null)
 			if (where.length() > 0) {
 				open();
-				_DB.delete(_TableName, where, null);
-				closeDB();
+				try {
+					_DB.delete(_TableName, where, null);
+				} finally {
+					if (isDBOpen())
+						closeDB();
+				}
 			}
 	}
 
 	private int getLastInsertRowId() {
 		Cursor cursor = _DB.rawQuery("SELECT last_insert_rowid()", null);
-		if (cursor.moveToNext()) {
-			return cursor.getInt(0);
-		}
-		return -1;
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void runQuery(String query) {
@@ -188,8 +209,12 @@
 			_DB.close();
 		}
 		open();
-		_DB.execSQL(query);
-		closeDB();
+		try {
+			_DB.execSQL(query);
+		} finally {
+			if (isDBOpen())
+				closeDB();
+		}
 	}
 
 }
